When a user long-presses a captured picture to reorder the strip, our drag handling does nothing to mark which picture has been picked up. Make the held picture look visibly different for the whole drag and return to normal once it is released, so reordering feels deliberate.

The drag callback already hears about both ends of a drag. onSelectedChanged is told which holder was picked up and with which actionState, but its own comment says that it only logs and then keeps the default behaviour. At the other end, clearView logs, sets movePending to false and calls super.clearView. Neither changes the look of the item, so any cue comes from ItemTouchHelper's defaults, which amount to little more than a raised elevation.

I scale the held itemView to 0.92 in onSelectedChanged and set it back to 1 in clearView. Shrinking seems safer than enlarging, because a larger picture could be cut off at the edge of the strip. I prefer scale to alpha because RecyclerView's default item animator changes alpha for some of its own animations. I also set scaleX and scaleY directly instead of calling animate() on the view. The default item animator uses that same ViewPropertyAnimator and may cancel it when a swap moves items, which could leave a picture stuck at an in-between size.

For example, picking up a holder with ACTION_STATE_DRAG leaves its scale at 1 today, and will set both axes to 0.92. On release, onSelectedChanged arrives with a null holder and ACTION_STATE_IDLE. The condition is then false, so nothing is scaled, and the picture keeps its reduced size while it settles into place. clearView then restores 1 on both axes.

The reset matters beyond appearance, because holders are recycled and a leftover 0.92 would show up on an unrelated picture. super.clearView resets translation and elevation but not scale, so the reset has to be explicit. The comment above onSelectedChanged also has to change, since the method no longer only logs. A test should pin down that a drag selection gives 0.92 on both axes, that a null holder with the idle state is harmless, and that clearView brings both axes back to 1 and still clears movePending.

@@ -128,6 +128,12 @@
     private var movePending = false
 
     /**
+     * Scale of the picture being dragged. It is below 1 so that the held item stays inside the
+     * strip's bounds.
+     */
+    private val dragScale = 0.92f
+
+    /**
      * Each call launches two more collectors on the owner's lifecycleScope. Both are cancelled
      * when that lifecycle is destroyed.
      */
@@ -293,11 +299,21 @@
                 "clearView pos: ${viewHolder.bindingAdapterPosition}"
             )
             movePending = false
+            // Holders are recycled, and the default clearView does not reset the scale.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
             super.clearView(recyclerView, viewHolder)
         }
 
-        // Only logs the holder and action state, then keeps the default behaviour.
+        // Shrinks the picked-up item until clearView restores it, on top of the default behaviour.
+        // The scale is set directly because the item animator may cancel the view's animate().
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder?.itemView?.apply {
+                    scaleX = dragScale
+                    scaleY = dragScale
+                }
+            }
             Logger2.debug(
                 "jdoe",
                 "onSelectedChanged pos: ${holder?.bindingAdapterPosition}, actionState: $actionState"
